After its owner is stopped and started again, ShakeAnimator shakes once and then never repeats. The loop requested through start should resume at the same interval. Callers also need to be able to call stop() to end it for good, with no shake on later owner starts.

The owner's onStop calls stop(), which cancels both animatorSet and job. When the owner starts again, onStart calls animatorSet?.start() and job?.start(). The first call replays a single shake. The second does nothing, because a cancelled coroutine Job is finished and cannot be started again. Nothing remembers the duration passed to start either, so onStart has no value from which it could rebuild the loop.

I want the class to remember the requested interval and let onStart call start with it when the job is no longer active. Keeping the job alive while the owner is stopped would also preserve the loop, but it would leave a timer ticking in the background, which onStop deliberately prevents. Once the loop resumes by itself, being stopped by the owner and being stopped by the caller must mean different things. The owner's onStop should only cancel the work, while stop() should also forget the interval. stop() is private at the moment, although a caller already uses shakeAnimator.stop(), so it has to become public for a caller to end the loop.

Take start(3000) followed by the owner stopping and starting. At present that gives one replayed shake and a dead job. With the change, the interval is still 3000 and the job is inactive, so onStart calls start(3000) and the loop runs again. Now take start(3000), then stop(), then the same owner cycle. The present onStart would replay a shake even then, because animatorSet is kept. With the change the interval is null, so nothing runs.

If start is called before the owner's first onStart, the job is probably still active when onStart arrives, so the active check leaves that loop alone instead of restarting it. If start was never called, the interval is null and onStart does nothing. Tests should pin down repeated shakes after an owner restart, silence after stop() and an owner restart, and that a second start with another duration is the one that resumes.

@@ -34,10 +34,21 @@
     private var job: Job? = null
     private var animatorSet: AnimatorSet? = null
 
+    // Milliseconds between retries of the requested loop, or null when no loop is wanted.
+    private var interval: Long? = null
+
+    /**
+     * Ends the loop for good, so it does not resume when the owner starts again.
+     */
+    fun stop() {
+        interval = null
+        cancelShake()
+    }
+
     /**
      * The animator set is kept so the next start can reuse it.
      */
-    private fun stop() {
+    private fun cancelShake() {
         animatorSet?.cancel()
         job?.cancel()
     }
@@ -47,7 +58,8 @@
      * retries.
      */
     fun start(duration: Long) {
-        stop()
+        cancelShake()
+        interval = duration
         if (null == animatorSet) {
             animatorSet = AnimatorSet().apply {
                 // 动画
@@ -112,14 +124,16 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // When the owner starts again, the reused animator set replays one shake.
-        animatorSet?.start()
-        job?.start()
+        // A cancelled job cannot be started again, so the requested loop is launched anew.
+        if (job?.isActive != true) {
+            interval?.let { start(it) }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stopping cancels both the running animation and the timer loop.
-        stop()
+        // Stopping cancels both the running animation and the timer loop, but keeps the interval
+        // for the next onStart.
+        cancelShake()
     }
 
 }
